When the shell swap fails after the shell has already quit, the user is left with nothing running. This happens if the archive cannot be extracted, the new tree has no executable launcher, or the move into place fails. The helper script only cleans up and exits, even though the previous install is usually still intact. The swap should fail safely: on any failure, drop the partial tree and start the install that is still in place. It must not start a second copy if the old shell never exited.

The helper script that `buildHelperScript` produces first waits for the shell process to exit. It then extracts the setup archive into `$root.new-$pid`, checks that the first top-level directory holds an executable launcher, and runs the platform line. After that it moves `$root` aside to `$root.old-$pid`, moves the new tree into place, and relaunches with `relaunchCommand`. The relaunch sits only at the very end, behind `if [ -x "$launcher" ]`. Every failure path before it ends with `exit 1`: `mkdir -p "$new" || exit 1`, the `tar ... || { rm -rf "$new"; exit 1; }` guard, the launcher check, the `mv "$root" "$old"` guard and the rollback branch.

By the time any of those paths runs, the shell has usually quit, because the script was started to replace it. So a failed update does more than leave the old version in place. It leaves the user with no launcher running and no message, since the helper's output goes to /dev/null through `spawnCommand`. The old install is still there in all of these cases except a failed rollback, so it could simply be started again.

Take a concrete case: setup `/tmp/lgf-setup.tar.gz`, root `/opt/lgf/LGF-Launcher`, pid 4242, and an archive that is truncated. Today `tar -xzf` fails, `/opt/lgf/LGF-Launcher.new-4242` is removed, and the script exits with status 1. Nothing is relaunched, so the user has to find the launcher and start it by hand. With the new script the same failure goes through one failure routine. It removes the partial tree, sees that pid 4242 is gone, and runs the relaunch command from `/opt/lgf` against the untouched `/opt/lgf/LGF-Launcher`. A second case is an archive whose top directory lacks the launcher. Today that also ends in a silent exit 1; with the new script it ends in the old install being restarted.

I define two shell functions right after `new` and `old` are set, so `$new` already has its value when they run. `relaunch` holds the existing relaunch block unchanged: the `-x "$launcher"` test, the `cd "$(dirname "$root")"`, the caller-supplied command, the redirections and the trailing `&`. Because the whole `&&` list is backgrounded, the `cd` still runs in a subshell and does not move the helper itself, just as today. `fail` removes `$new`, calls `relaunch` when the shell has exited, and exits with status 1. The success path then calls `relaunch` too, so the command text appears in the script only once.

I considered adding a relaunch line to each failure site instead. That would copy `relaunchCommand` into the script five times, and every future failure check would have to remember to add it. A single `fail` also gives the platform line a clear way to abort. I note in the javadoc of `afterExtract` that it may call `fail`. The Linux and macOS installers probably still pass lines that use their own `exit 1`. Those keep working exactly as now, just without the relaunch, and can switch to `fail` later.

The main edge case is the timeout. The wait loop breaks after `WAIT_TIMEOUT_SECONDS` polls even if the shell is still alive. If a failure then relaunched the old install, the user would end up with two shells. So `fail` relaunches only when `kill -0 "$pid"` fails, meaning the process is gone. When the shell never exited it is still running the old version, and nothing needs restoring. The success path keeps its current behaviour; changing it is not part of this task.

The other edge cases follow from `relaunch` testing `-x "$launcher"`. If `mkdir`, `tar`, the launcher check or `mv "$root" "$old"` fails, `$root` was never touched and the old launcher starts. In the rollback branch, `mv "$old" "$root"` runs first. If it succeeds, the old tree is back and relaunches. If it fails, `$launcher` does not exist, `relaunch` does nothing, and the old tree stays at `$root.old-$pid`. That is the same place it is left today. The setup archive is still removed only after a successful swap, so a failed attempt keeps it for a retry. The EXIT trap still deletes the helper on every `exit 1` from `fail`. The relaunched process is backgrounded with its own redirections inside a helper that `setsid` already detached from the session or `nohup` already shielded from hangups, so it survives the helper's exit.

Nothing the callers pass changes. Both installers keep calling `spawnCommand` and `buildHelperScript` with the same arguments and get a script back. The only difference they would notice is that it now restarts the existing install after a failed swap. I also update the comment above the script text, which described the failure handling and would otherwise be incomplete.

A test should build the script with a fake `relaunchCommand` and check four things. The functions must be defined after `new=` and `old=`. Each former `exit 1` site, including the rollback branch, must now call `fail`. The success path must end by calling `relaunch`. Running the script with a pid that no longer exists and a bogus setup file must leave `$root` in place and run the fake relaunch command, while a live pid must suppress it.

@@ -29,15 +29,20 @@
 
     /**
      * @param launcherRel  chemin relatif du binaire jpackage natif
-     * @param afterExtract ligne propre à la plateforme, exécutée sur l'arbre vérifié
+     * @param afterExtract ligne propre à la plateforme, exécutée sur l'arbre vérifié ; elle peut
+     *                     appeler {@code fail} pour abandonner la bascule en relançant
+     *                     l'installation restée en place
      * @param relaunchCommand commande du relançage non bloquant
      */
     static String buildHelperScript(Path setup, Path root, long shellPid, String launcherRel,
             String afterExtract, String relaunchCommand) {
         // Waits at most about 120 one-second polls for the shell to exit, then swaps anyway. The
         // new tree must hold an executable launcher in its first top-level directory; if moving it
-        // into place fails, the old tree is moved back. The EXIT trap removes the helper on early
-        // exits too.
+        // into place fails, the old tree is moved back. Every failure after the wait goes through
+        // fail, which drops the partial tree and, once the shell has exited, relaunches whatever
+        // install sits at $root so the user is not left without a running launcher. When the
+        // shell is still alive after the timeout, fail does not relaunch, to avoid a second copy.
+        // The EXIT trap removes the helper on early exits too.
         return "#!/bin/sh\n"
                 + "# LGF-Launcher : bascule de la coque (généré, s'auto-supprime)\n"
                 + "trap 'rm -f \"$0\"' EXIT\n"
@@ -53,24 +58,31 @@
                 + "done\n"
                 + "new=\"$root.new-$pid\"\n"
                 + "old=\"$root.old-$pid\"\n"
+                + "relaunch() {\n"
+                + "  if [ -x \"$launcher\" ]; then\n"
+                + "    cd \"$(dirname \"$root\")\" && " + relaunchCommand + " </dev/null >/dev/null 2>&1 &\n"
+                + "  fi\n"
+                + "}\n"
+                + "fail() {\n"
+                + "  rm -rf \"$new\"\n"
+                + "  if ! kill -0 \"$pid\" 2>/dev/null; then relaunch; fi\n"
+                + "  exit 1\n"
+                + "}\n"
                 + "rm -rf \"$new\" \"$old\"\n"
-                + "mkdir -p \"$new\" || exit 1\n"
-                + "tar -xzf \"$setup\" -C \"$new\" || { rm -rf \"$new\"; exit 1; }\n"
+                + "mkdir -p \"$new\" || fail\n"
+                + "tar -xzf \"$setup\" -C \"$new\" || fail\n"
                 + "top=$(find \"$new\" -mindepth 1 -maxdepth 1 -type d | head -n 1)\n"
-                + "if [ -z \"$top\" ] || [ ! -x \"$top/" + launcherRel + "\" ]; then rm -rf \"$new\"; exit 1; fi\n"
+                + "if [ -z \"$top\" ] || [ ! -x \"$top/" + launcherRel + "\" ]; then fail; fi\n"
                 + afterExtract
-                + "mv \"$root\" \"$old\" || { rm -rf \"$new\"; exit 1; }\n"
+                + "mv \"$root\" \"$old\" || fail\n"
                 + "if mv \"$top\" \"$root\"; then\n"
                 + "  rm -rf \"$old\" \"$new\"\n"
                 + "else\n"
                 + "  mv \"$old\" \"$root\"\n"
-                + "  rm -rf \"$new\"\n"
-                + "  exit 1\n"
+                + "  fail\n"
                 + "fi\n"
                 + "rm -f \"$setup\"\n"
-                + "if [ -x \"$launcher\" ]; then\n"
-                + "  cd \"$(dirname \"$root\")\" && " + relaunchCommand + " </dev/null >/dev/null 2>&1 &\n"
-                + "fi\n"
+                + "relaunch\n"
                 + "rm -f \"$0\"\n";
     }
 
